The course details screen has two sources for the signed-in user's id. One is a `userId` field filled once in `init()`. The other is a fresh session read repeated in several requests. `initDataCoursewareDetails` even takes a `userId` argument and ignores it, so the code misleads anyone who trusts the parameter. The request parameters are also assembled with the same map boilerplate in every request. Give the screen a single source for the user id, always the session's current value, and make the request parameters concise. Every request must keep sending the same keys and values.

The user id reaches the server by a route that the code disguises. `init()` copies `UserSession.getInstance().getUserId(this)` into the `userId` field, which suggests that this field is what the requests use. The details, collect and join requests each call the session again instead. The clearest symptom is `initDataCoursewareDetails(coursewareId: String, userId: String)`, whose body puts a fresh session read under `"userId"` and never touches its second parameter.

The copy in the field can also drift from what is sent. Suppose the session holds "u1" when `init()` runs and later holds "u2" while the activity is still alive. The field keeps "u1", but a collect click sends "u2". Nothing goes wrong on the server today, because the requests skip the field. The risk is for the next person who writes a request with the obvious-looking `userId` and sends the stale "u1".

There are two ways to reach one source: use the stored field everywhere, or read the session everywhere through one name. The first would change behaviour, because in the example above the collect request would start sending "u1". So I keep the name `userId` but make it a read-only property whose getter asks the session on each access. Its type stays `String`, and the assignment in `init()` goes away because there is nothing left to store. The getter runs only when a request needs the id, so the session is not consulted while the activity object is being constructed.

With that in place, the `userId` parameter of `initDataCoursewareDetails` can be used honestly. The function is private, so its callers are within this activity, and they probably pass the `coursewareId` and `userId` properties. The id is then read as the argument is evaluated, immediately before the request is built, so the value sent is the same as now. I prefer this to dropping the parameter, since the signature already says what the request needs and the call sites can stay as they are.

The second repetition is the map assembly. Each of these requests creates an empty `hashMapOf<String, String>()`, assigns keys one at a time, and passes the map on. `hashMapOf` also accepts pairs, so each request can state its parameters directly in the presenter call. I considered a shared helper that pre-fills the courseware id, but the join request sends that id under `couId`, and the catalog and comment requests carry no user id. A helper would need exceptions for those cases, whereas plain pairs keep each request's keys readable where they are sent.

The values have to come out identical. With `coursewareId` "42", session id "u1" and `collection` "1", a collect click now sends `coursewareId` "42", `userId` "u1" and `type` "0", and it will send exactly those three entries afterwards. With `collection` "0", `type` is "1" in both versions. The comment request still asks for `pageNumber` "1" and `pageSize` "10", both as strings. The presenter still receives a `HashMap`; its iteration order was never guaranteed, so nothing should rest on the order of the entries.

The join branch needs care because of its position. `StudyCourseActivity` is started first and the join request follows, and that sequence stays. Its key remains `couId`, since the server presumably expects that name there. Outside this class nothing should notice: the chapter adapter reads `CourseDetailsActivity.courseStatus` and `UserSession` opens the activity by its class, and neither depends on the private `userId`. One thing to check is that `getUserId` is a plain read, because `init()` no longer makes its own separate call to it.

A test with a fake presenter should capture the map passed for each request and compare it as a whole, so that a missing or extra key fails. The collect case deserves both values of `collection`. The most useful case changes the session id from "u1" to "u2" after `init()` and then clicks collect, expecting "u2". That pins the property to the live session and would catch someone turning it back into a stored copy that requests rely on.

@@ -114,7 +114,6 @@
         StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.md_blue_500))
         UtilsStyle.setStatusBarTextMode(this, true)
         coursewareId = intent.getStringExtra("coursewareId")
-        userId = UserSession.getInstance().getUserId(this)
         ll_collection_layout.setOnClickListener(this)
         tv_go_study.setOnClickListener(this)
         iv_back.setOnClickListener(this)
@@ -175,27 +174,23 @@
     }
 
     private fun initDataCoursewareDetails(coursewareId: String, userId: String) {
-        val hashMap = hashMapOf<String, String>()
-        hashMap["coursewareId"] = coursewareId
         // The request carries the session's current user id; the response supplies the collection
         // flag used by the collect toggle.
-        hashMap["userId"] = UserSession.getInstance().getUserId(this)
-        mPresenter!!.getCoursewareDetails(hashMap)
+        mPresenter!!.getCoursewareDetails(hashMapOf(
+                "coursewareId" to coursewareId,
+                "userId" to userId))
     }
 
     private fun initDataCoursewareCatalog(coursewareId: String) {
-        val hashMap = hashMapOf<String, String>()
-        hashMap["coursewareId"] = coursewareId
-        mPresenter!!.getCoursewareCatalog(hashMap)
+        mPresenter!!.getCoursewareCatalog(hashMapOf("coursewareId" to coursewareId))
     }
 
     private fun initCoursewareCommentList(coursewareId: String) {
-        val hashMap = hashMapOf<String, String>()
-        hashMap["coursewareId"] = coursewareId
         // Only page 1, with a size of 10, is requested on this screen.
-        hashMap["pageNumber"] = "1"
-        hashMap["pageSize"] = "10"
-        mPresenter!!.getCoursewareCommentList(hashMap)
+        mPresenter!!.getCoursewareCommentList(hashMapOf(
+                "coursewareId" to coursewareId,
+                "pageNumber" to "1",
+                "pageSize" to "10"))
     }
 
     override fun setLayoutId(): Int {
@@ -217,13 +212,12 @@
                 startActivity(intent)
             }
             R.id.ll_collection_layout -> {
-                val hashMap = hashMapOf<String, String>()
-                hashMap["coursewareId"] = coursewareId
-                hashMap["userId"] = UserSession.getInstance().getUserId(this)
                 // The request asks for the opposite of the stored flag: collection "1" sends type
                 // "0", and any other value sends "1".
-                hashMap["type"] = if (collection == "1") "0" else "1"
-                mPresenter!!.courseCollect(hashMap)
+                mPresenter!!.courseCollect(hashMapOf(
+                        "coursewareId" to coursewareId,
+                        "userId" to userId,
+                        "type" to if (collection == "1") "0" else "1"))
             }
             R.id.tv_go_study -> {
                 // Offline, only a toast is shown. Online, StudyCourseActivity opens on tab 0 and a
@@ -234,10 +228,9 @@
                     intent.putExtra("tabId", 0)
                     startActivity(intent)
 
-                    val hashMap = hashMapOf<String, String>()
-                    hashMap["couId"] = coursewareId
-                    hashMap["userId"] = UserSession.getInstance().getUserId(this)
-                    mPresenter!!.joinLearning(hashMap)
+                    mPresenter!!.joinLearning(hashMapOf(
+                            "couId" to coursewareId,
+                            "userId" to userId))
                 } else {
                     Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show()
                 }
@@ -281,7 +274,12 @@
      */
     private var collection: String = "0"
 
-    private var userId = ""
+    /**
+     * Read from the session on every access, so each request carries the id the session holds at
+     * that moment.
+     */
+    private val userId: String
+        get() = UserSession.getInstance().getUserId(this)
     /**
      * Stays empty until init() reads the "coursewareId" extra.
      */
